With autostart on, the countdown panel shows how long is left before navigation starts to the first place. A user who already knows they want that place still has to sit out the wait. The alternative is to press stop and then tap the tile, which takes two steps and cancels the countdown along the way.

Tapping the countdown panel should skip the rest of the wait and navigate to the first place at once. On devices with a keyboard or d-pad, Enter or the centre key should do the same. When no countdown is running, nothing should change.

When displayData finds at least one shown place and autostart is on without a cancel, it shows startPanel and calls startCount. startCount sets startTarget and schedules startTask once, guarded by startStarted. Each tick posts runCount to the UI thread. runCount updates countTxt, and once fewer than 0.25 seconds are left and startCancel is still false, it calls stopCount and then goData(first). Besides tapping a tile, the user's early exits are the stop button, whose listener calls stopCount, and the menu, whose use also calls stopCount. No click listener is set on the panel itself, and the activity does not handle any keys. So the only way to go immediately is to tap a tile, whether or not stop was pressed first. That stop also sets startCancel, so the countdown cannot resume.

The missing piece is a "go now" path that reaches the same end as runCount's final branch, only earlier. I want that path in one place, a small private helper. It returns whether it launched, so a key handler can tell whether it consumed the key. The helper calls stopCount before goData, in the same order runCount uses. That clears startTarget, sets startCancel and cancels the Timer before the activity finishes, so a tick already queued on the UI thread finds startCancel set and does nothing.

I considered routing runCount's final branch through the same helper. I am leaving runCount alone for one reason. The helper refuses to launch while buttonsDisabled is set, and runCount does not look at that flag today: an automatic launch still happens while a context menu is open. Sending runCount through the helper would quietly change that. Keeping the automatic path as it is keeps the change to what the task asks.

The helper must only act while a countdown is actually pending. startStarted becomes true only when startCount schedules the ticks, and startCancel becomes true as soon as stopCount runs. So "startStarted and not startCancel" means a countdown is live. It also checks that first is not null, though in practice startCount is only reached when isEmpty is false. Before the first load finishes, after the user pressed stop, after onPause, or with autostart off, the helper returns false and does nothing. A tap on the panel in those states therefore behaves as it does today.

It also checks buttonsDisabled. A tile tap sets that flag in onTouch before calling onClick, which goes through goData and finish. A tile tap does not call stopCount, so the countdown is still live until onPause. Without the check, a fast tap on the panel right after a tile tap could start navigation a second time. I do not set buttonsDisabled in the helper itself. If goData finds a place with neither address nor coordinates, it shows an alert and does not finish. Leaving the flag untouched keeps the tiles usable afterwards, and stopCount has already made the countdown unrepeatable.

For the panel, I attach a click listener to startPanel in onCreate, next to the stop button's listener. The stop button sits inside the panel, probably as a child of the same layout. A tap on the button is still handled by the button's own listener, because the child that takes the click keeps it. So stop keeps working, and only taps on the rest of the panel, such as the countdown text, mean "go now".

For keys, I override onKeyUp and treat KEYCODE_ENTER and KEYCODE_DPAD_CENTER as "go now". I return true only when the helper actually launched, and otherwise fall through to super.onKeyUp. That way Enter does nothing new when no countdown runs. The activity only sees keys that no focused view consumed. If the stop button has focus, the centre key presses stop, which is the expected focus behaviour. I handle the key on release rather than on press so a held key cannot fire repeatedly. This needs android.view.KeyEvent imported next to the other android.view imports. I leave out the numpad Enter key code to avoid depending on newer API levels.

An example with autostart at 10 seconds: the user taps the countdown text three seconds in. Today the tap does nothing and navigation starts about seven seconds later. With the change, the helper sees startStarted true, startCancel false and first set, so it calls stopCount, hides the panel and calls goData(first), which starts navigation and finishes. A second example: the user first presses stop, then taps where the panel was. The panel is gone and startCancel is true, so nothing happens, same as today.

The header comment describes how first gets launched, so it gets one more sentence about the panel tap and the keys. The comments in runCount and stopCount stay true, since neither method changes.

A Robolectric test should pin down a few things. With autostart on and one shown place, performing a click on pnl_autostart should start an activity whose data begins with "google.navigation:q=" and leave the activity finishing. After clicking btn_stop, a click on the panel should start nothing. An Enter key-up with no countdown should return whatever the superclass returns, and with a live countdown it should return true and launch.

@@ -6,6 +6,8 @@
  * countdown when the autostart preference is on. A Timer ticks every 100 ms, posts runCount to the
  * UI thread, and runCount launches first through goData once the deadline passes. Pause, destroy,
  * the stop button and menu use all go through stopCount, which cancels the countdown for good.
+ * While the countdown runs, tapping its panel or releasing Enter or the d-pad centre key skips
+ * the rest of the wait and launches first at once through goNow.
  * Without premium, only the first shown place is loaded.
  */
 package com.zenbetra.gothere;
@@ -27,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -133,6 +136,14 @@
             @Override
             public void onClick(View v) {
                 stopCount();
+            }
+        });
+
+        // A tap on the countdown panel, outside the stop button, navigates without waiting.
+        this.startPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNow();
             }
         });
 
@@ -332,6 +343,21 @@
     }
 
     @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // Enter or the d-pad centre key skips the rest of a running countdown; the key is
+        // consumed only when navigation was launched, otherwise it keeps its usual handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (goNow()) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
         // No selection is passed, so hidden places come back too and displayData skips rows whose
         // shown value is 0.
@@ -655,6 +681,26 @@
             stopCount();
             goData(this.first);
         }
+    }
+
+    /**
+     * Skips the rest of the countdown and navigates to the first place at once. Returns false,
+     * doing nothing, when no countdown is running or a tile tap is already navigating.
+     */
+    private boolean goNow() {
+        // startStarted is set only once startCount schedules the ticks, and startCancel once
+        // stopCount ends them, so together they mean the countdown is still pending.
+        if (!this.startStarted || this.startCancel || this.first == null) {
+            return false;
+        }
+        // A tile tap sets buttonsDisabled before navigating, so this cannot launch a second time.
+        if (this.buttonsDisabled) {
+            return false;
+        }
+        // Stopped before leaving, as runCount does, so no queued tick launches again.
+        stopCount();
+        goData(this.first);
+        return true;
     }
 
     private void stopCount() {
